The action sheet grows with every item added, and nothing limits it. Some screens fill it with one row per class or child. A long list then becomes taller than the screen, which pushes the title and the cancel row out of view and leaves some items unreachable. The sheet should stay within a sensible part of the screen and let the item list scroll when it is too long. Callers should also be able to limit the number of visible rows with a setter, setMaxVisibleItems. Short sheets must look exactly as they do now.

Right now `setSheetItems` clears `lLayout_content` and adds one `TextView` per `SheetItem`. Each row is 45 dp high, converted to pixels with the display density, and has a `topMargin` of 1 pixel. The container is a plain `LinearLayout` taken from the inflated view. The rows are laid out one after another and nothing caps the total height. The dialog sits at the bottom of the window, so as the list grows the sheet grows upward. Once it passes the screen height, the title at the top and the cancel row below the content cannot both fit.

This matters because of how the program uses the sheet. Several screens fill it from data, not from a fixed pair of choices. One screen calls `addSheetItem(cname ...` in what is probably a loop over class names. Others set titles such as choosing a class to view or publish to. With a school's worth of classes, the list can easily reach a dozen or more rows, and then the sheet stops working as a chooser.

Here is an example with the present lines. Take a device with density 3 and a screen 1920 pixels high. A row is 135 pixels plus the 1 pixel margin, so 136 pixels. Twenty items need 2720 pixels of content, and the title and cancel row come on top of that. That is far beyond 1920, so the cancel row sits off screen and some items cannot be reached.

The fix is to put the rows inside a `ScrollView` and give that scroll container a bounded height when the rows would exceed it. I do not want to change the layout resource, because other code may rely on its ids. So I restructure the view in code during `builder()`, right after `lLayout_content` is looked up. I find its parent and note its index and layout params. Then I remove the list, place it inside a new `ScrollView` at full width and wrap-content height, and put the scroll view back at the same index with the original params. The title, the list and the cancel row keep their order and their spacing.

The layout may already wrap `lLayout_content` in a scroll container; that still has to be checked, and wrapping a `ScrollView` inside another would break scrolling. So if the parent is already a `ScrollView`, I reuse it rather than nest a second one. If the parent is somehow not a `ViewGroup`, for example if the list were the root itself, I leave the structure alone and keep `sv_content` null. Every later use checks for null, so such a layout simply behaves as it does today.

I also considered just setting a fixed height on `lLayout_content`. That would cut rows off instead of letting the user reach them, so it only hides the problem. Putting a scroll view around the existing container is the least intrusive way to make the extra rows reachable. `lLayout_content` stays the same object, so `removeAllViews` and `addView` in `setSheetItems` work unchanged.

The height is decided in `setSheetItems`, after the rows are built, because that is the point where the items added so far are laid out. The row height is `height + 1`, matching the row height and the 1 pixel top margin used in the loop. The default limit is half of `heightPixels`. That leaves room for the title and the cancel row on any sensible screen, and it keeps the sheet looking like a bottom sheet, not a full-screen list. If the rows need more than the limit, the scroll view gets exactly the limit as its height. Otherwise it gets `WRAP_CONTENT`, so short sheets measure exactly as before.

Here is the same example with the new lines: density 3, screen height 1920, limit 960. Seven items need 7 × 136 = 952 pixels, which does not exceed 960, so the scroll view wraps its content and the sheet looks as it does today. Eight items need 1088 pixels, which exceeds 960, so the scroll view becomes 960 pixels high and the eighth row is reached by scrolling. Twenty items get the same 960 pixel window, and the cancel row stays on screen.

The setter lets a caller ask for a tighter bound in rows rather than pixels, for example showing at most five choices at once. It only narrows the limit: the effective maximum is the smaller of half the screen and the requested count times the row height. That way a large count cannot bring back the overflow. A value of zero or less keeps the default, and zero is also the initial value of `maxVisibleItems`, so callers who never use the setter get only the half-screen rule. The setter returns `this` like the other configuration calls, so it fits into the existing builder chains.

`setSheetItems` can run more than once on the same sheet: `show()` calls it every time, and some screens call it directly. Each run recomputes the height from the current item count, so adding items later adjusts the cap correctly. I also scroll back to the top on each layout, so a sheet reopened after the user scrolled it does not open halfway down a fresh list.

`showView()` does not lay out anything. It keeps showing whatever the last `setSheetItems` produced, with whatever height that call chose. Before any `setSheetItems` call, the scroll view carries the params the list originally had, so nothing changes there either. The item click path, the 1-based index passed to the listener, the colours and the dismissal order all stay as they are.

Two imports come in, `ViewGroup` and `ScrollView`, both from the platform the file already builds on. The class comment and the comment on `setSheetItems` should also say that long lists scroll and where the limit comes from. Otherwise they no longer describe what the sheet does.

A test should pin down a few things. With a few items, the scroll container's height stays `WRAP_CONTENT`. Once the item count times the row height passes half the screen, the height equals exactly that half. `setMaxVisibleItems(3)` with ten items gives three rows' worth of height. A non-positive count changes nothing. A layout whose list already sits in a `ScrollView` ends up with a single scroll view, not a nested one. Calling `show()` twice after adding more items updates the height.

@@ -5,7 +5,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bramero.app.R;
@@ -14,7 +16,8 @@
 
 /**
  * Bottom sheet of items and a cancel row. An item runs its listener with its 1-based index and
- * closes the sheet.
+ * closes the sheet. When the items need more room than allowed (half the screen height by default),
+ * the item list keeps that height and scrolls, so the title and the cancel row stay on screen.
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -22,6 +25,8 @@
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
 	private ArrayList<SheetItem> sheetItems = new ArrayList<SheetItem>();
+	private ScrollView sv_content;
+	private int maxVisibleItems = 0;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -32,6 +37,7 @@
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		wrapContentInScrollView();
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -42,6 +48,28 @@
 		dialog.setContentView(view);
 		dialog.getWindow().setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		return this;
+	}
+
+	/**
+	 * Puts the item list inside a scroll container so that a long list scrolls instead of pushing the
+	 * cancel row off the screen. Reuses the container if the layout already provides one.
+	 */
+	private void wrapContentInScrollView() {
+		if (!(lLayout_content.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+		if (parent instanceof ScrollView) {
+			sv_content = (ScrollView) parent;
+			return;
+		}
+		int position = parent.indexOfChild(lLayout_content);
+		ViewGroup.LayoutParams params = lLayout_content.getLayoutParams();
+		parent.removeView(lLayout_content);
+		sv_content = new ScrollView(context);
+		sv_content.addView(lLayout_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(sv_content, position, params);
 	}
 
 	public ActionSheetDialog setTitle(String title) {
@@ -60,12 +88,24 @@
 		return this;
 	}
 
+	/**
+	 * Limits how many rows are visible at once; further rows are reached by scrolling. The limit never
+	 * exceeds half the screen height. Values of zero or less keep that default.
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItems.add(new SheetItem(name, color, listener));
 		return this;
 	}
 
-	/** Lays out the items added so far. */
+	/**
+	 * Lays out the items added so far and limits the list height, so that a long list scrolls and
+	 * starts at its first item.
+	 */
 	public void setSheetItems() {
 		lLayout_content.removeAllViews();
 		int height = (int) (45 * context.getResources().getDisplayMetrics().density);
@@ -88,6 +128,18 @@
 				}
 			});
 			lLayout_content.addView(textView, params);
+		}
+		if (sv_content != null) {
+			int rowHeight = height + 1;
+			int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+			if (maxVisibleItems > 0) {
+				maxHeight = Math.min(maxHeight, maxVisibleItems * rowHeight);
+			}
+			ViewGroup.LayoutParams scrollParams = sv_content.getLayoutParams();
+			scrollParams.height = sheetItems.size() * rowHeight > maxHeight ? maxHeight
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			sv_content.setLayoutParams(scrollParams);
+			sv_content.scrollTo(0, 0);
 		}
 	}
 
